Every response whose body is a ResponseBase with a nonzero command is always reported to the ServiceContext watcher, and a caller cannot opt out. Requests such as background polling or retries can then trigger the global command handling again, or at a bad moment. A caller should be able to switch watcher reporting off for one call. The response callback must still run, and a resent clone should keep the same choice.

In onResponse, ServiceCallImpl reads errorCode, errorMessage, command and errorDescription from a ResponseBase body. It hands the ServiceResponse to the callback, either directly or through MainThreadExecutor. Then, whenever command != 0, it posts a Runnable to BackgroundExecutor that calls serviceContext.notifyWatcher. The only input to that decision is the command value. Nothing on the call itself can suppress the report, so every request made through the adapter can set off the watcher's side effects. ServiceCallAdapterFactory.adaptCall builds every instance with the same three constructor arguments, so a per-call setting has to live on the call object rather than come from the factory.

I'm adding a per-call flag on ServiceCallImpl. It is true by default, so every existing call behaves exactly as it does now. A public setter and getter expose it, and the existing command != 0 test also checks it. I thought about keeping the flag in the tag, since setTag/getTag already exist. But the tag is a caller's free-form marker, and giving it meaning would break anyone already using it. Putting the switch on ServiceContext would turn off reporting for every call, which is too broad. The thread flag toUiThread is set in the constructor, but the factory fixes the constructor arguments for all calls, so a setter is the least intrusive option.

The flag is read inside onResponse, on whatever thread Retrofit delivers the result. The caller usually sets it before enqueue, on another thread. I make the field volatile so that a write made before enqueue is visible without locking. This follows the visibility intent that setTag/getTag handle with synchronized. Because the flag is read at response time, a caller could in principle turn it off between enqueue and the response arriving, and that would also suppress the report. That is acceptable and arguably useful. The callback path does not change at all: resp is still built and delivered the same way whatever the flag says. onFailure never involved the watcher, so it needs nothing.

cloneCall exists so a request can be sent again. A clone that silently turned the watcher back on would defeat the purpose for retries, so the clone copies the flag along with serviceContext and toUiThread. It still does not copy the tag or the request wrapper. The cloneCall doc comment currently says the clone copies only the context and thread flag, so I update it. The comment inside the watcher block also claims the watcher always runs for a nonzero command, so it gets the new condition too.

Take a ResponseBase body with command 5 and errorCode 0. Today and with the default flag, the callback receives the response and notifyWatcher is called with command 5. With the watcher disabled, the callback still receives the same response, but no notifyWatcher call is made. A body with command 0 never notifies in either case. Tests should check that a disabled call skips notifyWatcher but still calls onResponse, that the default still notifies, and that a clone of a disabled call also skips it.

@@ -22,6 +22,8 @@
     private ServiceContext serviceContext;
     private RequestWrapper requestWrapper;
     private Object tag;
+    // Read on the Retrofit callback thread, so writes made before enqueue must be visible there.
+    private volatile boolean watcherEnabled=true;
 
     static String TAG="ServiceCall";
 
@@ -71,7 +73,7 @@
                 } else {
                     callback.onResponse(ServiceCallImpl.this, resp);
                 }
-                if (command != 0) {
+                if (command != 0 && watcherEnabled) {
                     // Copies the values into final locals because the anonymous Runnable cannot
                     // capture variables that were reassigned above.
                     final int errorCode2 = errorCode;
@@ -79,7 +81,7 @@
                     final int command2 = command;
                     final String errorDescription2 = errorDescription;
                     // Runs whatever the HTTP status is, whenever a ResponseBase body carries a
-                    // nonzero command.
+                    // nonzero command and the watcher is enabled for this call.
                     BackgroundExecutor.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -133,10 +135,25 @@
 
 
     /**
-     * The clone copies the context and thread flag but not the tag or the cached request wrapper.
+     * Controls whether a nonzero server command in this call's response is reported to the
+     * ServiceContext watcher. Enabled by default; the response callback runs either way.
+     */
+    public void setWatcherEnabled(boolean enabled) {
+        this.watcherEnabled = enabled;
+    }
+
+    public boolean isWatcherEnabled() {
+        return watcherEnabled;
+    }
+
+    /**
+     * The clone copies the context, thread flag and watcher setting but not the tag or the cached
+     * request wrapper.
      */
     public ServiceCallImpl cloneCall() {
-        return new ServiceCallImpl<>(serviceContext, retrofitCall.clone(),toUiThread);
+        ServiceCallImpl<T> copy = new ServiceCallImpl<>(serviceContext, retrofitCall.clone(),toUiThread);
+        copy.watcherEnabled = watcherEnabled;
+        return copy;
     }
 
     @Override
